Hints that the user has tapped away come back whenever the screen is recreated, for example after a rotation, so they have to be dismissed all over again. Dismissed hints should stay hidden across recreation, while a fresh launch still starts with the normal layout.

Tapping a hint only sets that view to INVISIBLE, as the handler for firstView shows. That visibility lives in the view object alone. When the system destroys and recreates the activity, onCreate builds new views from the layout, and the framework's own view state does not include visibility, so the dismissed hint is back. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this.

The instance state Bundle fits the lifetime I want: it survives recreation but is absent on a fresh launch. Preferences would hide the hints for good, which is a different behaviour. I keep the eight view ids in one array and store one boolean per position, under a key made of a prefix and the index. The position is safer than the numeric resource id, which can change between builds. Separate booleans also avoid a null check, because getBoolean gives false for a missing key.

Take a user who taps firstView and rotates. At present the new instance shows it again, with whatever visibility the layout gives it. With the change, hidden0 is saved as true and the new firstView is set to INVISIBLE. If the second view was never tapped and is visible, hidden1 is false and its visibility is left alone. Restoring only ever hides, so a false value never forces a view to be shown. I do this in onRestoreInstanceState, which runs after onCreate, so the content view is already set and the lookups work.

The toast in onCreate still appears on every recreation; I leave that as it is. The comment in the first handler should mention that the hidden state now carries over. A test should hide one hint, recreate the activity, and check that this hint is INVISIBLE while the others keep their layout visibility. A second recreation should give the same result, since the restored visibility is what gets saved next time.

@@ -16,6 +16,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HintOverlayActivity extends Activity {
+    private static final String HIDDEN_KEY = "hidden";
+    private static final int[] HINT_IDS = {
+            R.id.oxqjrqplrh, R.id.twykgrflro, R.id.lhbbyhyihl, R.id.mjfpypgebl,
+            R.id.xhamhfihmn, R.id.mvxfjujskp, R.id.wbbjvjwvlv, R.id.phrpvdqxel};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not move when
-                // it hides; nothing here makes it visible again.
+                // it hides; nothing here makes it visible again, and the saved instance state
+                // keeps it hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +126,25 @@
         Toast.makeText(this, getString(R.string.uuksmixbnp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            View hint = findViewById(HINT_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, hint.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                findViewById(HINT_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry to a chain of seventeen methods where each but the last calls the next with no
      * arguments, branching or state, so calling any link ends at showTimePicker.
